Every round bullet of this type hits with a sphere of radius 0.25, and nothing outside the class can change that. A bullet pool that wants a more forgiving or a larger hit area for this same sprite has to write a subclass just to change one number. I want the hit radius to be adjustable per bullet, with 0.25 as the default so current behaviour is unchanged. It should also be readable back and resettable. Non-positive, infinite or NaN values must be refused rather than stored. A pooled bullet should keep its configured radius when it is initialized again.

Today the hit area of this bullet comes from one literal. CreateCollision calls m_kCollision.Create with m_vPosition, m_vRotation, m_vScale and the constant 0.25f, and the class comment repeats that number. The only ways to get a different radius are to subclass and override CreateCollision, or to change the literal for every bullet of the type. The bullet manager creates these bullets with a plain new ShotBulletTypeA(), so there is no constructor argument or factory hook that could carry a radius either.

The sprite side already has some flexibility. CreateTexture is a protected method so a subclass can swap the sheet. The collision side has nothing like that. The radius is also the number a designer is most likely to want to tune per use, for example a slightly smaller hit sphere for dense patterns or a larger one for a slow, heavy shot that uses the same graphic.

I want the radius to become a per-instance setting. I will add a public constant holding the default, 0.25f, and a protected float field initialised to it. CreateCollision will pass that field instead of the literal. With nothing configured, the sphere is created with exactly the same value as now. m_kCollision.Create(m_vPosition, m_vRotation, m_vScale, 0.25f) and m_kCollision.Create(m_vPosition, m_vRotation, m_vScale, m_fCollisionRadius) with the field still at its default are the same call, so every existing bullet keeps its present hit area.

The public surface is a setter, a getter and a reset. SetCollisionRadius returns a boolean, in keeping with every other method here that reports success as true and failure as false. That lets a caller notice a rejected value without exceptions, which this file does not use anywhere. GetCollisionRadius returns the configured value. ResetCollisionRadius puts the default back, which is handy for a pooled bullet that was temporarily resized.

Validation needs care. A simple check that the value is greater than zero is not enough on its own. The natural way to write it in this file's style is 0.0f >= fRadius, and that comparison is false for NaN, so NaN would slip through and be stored. So the setter first rejects NaN and infinity with Float.isNaN and Float.isInfinite, then rejects zero and negatives. A refused value leaves the stored radius untouched. Here are some examples. SetCollisionRadius(0.5f) returns true and the field becomes 0.5. SetCollisionRadius(0.0f) returns false and the field stays 0.25. SetCollisionRadius(-1.0f) and SetCollisionRadius(Float.NaN) also return false, with the field unchanged. A zero or NaN radius would otherwise probably produce a sphere that can never be hit, and a debug draw scaled by zero or NaN.

The next question is timing, and how the setting interacts with Initialize. Initialize currently resets m_kMesh and m_kTexture to null after the base initialisation. It is tempting to reset the radius there too. But a bullet pool probably initialises a bullet more than once over its life, and a caller may configure the radius right after construction. Resetting in Initialize would silently throw that configuration away. The radius is a setting of the bullet, not per-shot state, so I keep it across Initialize and leave a comment at that spot saying so. A caller who wants the default back calls ResetCollisionRadius explicitly.

The setter only stores the value. The sphere picks it up the next time CreateCollision runs. I considered pushing the new radius straight into a live sphere. The only operations this file calls on CollisionSphere are Initialize, Create, Terminate, Test, SetPosition, SetPositionTarget, GetPosition and GetRadius, and there is no radius setter among them. I could call m_kCollision.Create again from inside the setter. However, CreateCollision is probably driven by the shot base class at a particular point in the bullet's life, and re-running Create at an arbitrary moment, possibly before the position is meaningful, risks side effects I cannot vouch for. Documenting "takes effect at the next CreateCollision" is honest and safe. Callers who set the radius before firing get exactly what they expect.

DrawCollision needs no change. It already builds the debug model matrix from m_kCollision.GetRadius() and the sphere position, with translate times scale. Once the sphere is created with a different radius, the debug draw follows automatically, assuming GetRadius returns what Create was given, which is probably the case. With a radius of 0.5, m_mScale.Scale receives 0.5 instead of 0.25, and the wireframe doubles in size.

The hit tests also need no change. Test(Collision), Test(Actor) and TestShield all go through m_kCollision, either directly or by handing it to the props or the actor's shield. A larger sphere hits earlier and a smaller one later, and the shot hole is still recorded at the sphere centre. The layer checks in Test(Collision) use positions, not the radius, so they are unaffected.

There is one interaction I am not changing. CreateCollision also passes m_vScale, and the collision sphere probably multiplies its radius by that scale. If so, the configured radius is a base radius that the bullet's scale still enlarges, just as 0.25 is today. I keep it that way so that configured and default bullets behave consistently under scaling, and I describe the value as the radius handed to the sphere rather than promising a final world-space size.

I make the default a public static final constant rather than a private one. Callers that want "twice the normal size" can then compute it from the same number the class uses, instead of copying 0.25 into their own code. The field is protected like the other members here, so a subclass can still set it directly or override CreateCollision as before. Nothing that exists today is renamed or removed, and the no-argument construction used by the bullet manager keeps working unchanged.

The class comment currently states the radius is 0.25 as a fixed fact. That becomes misleading, so I rewrite it. The new comment says the sphere is centred on the bullet, the radius defaults to 0.25, it can be changed with SetCollisionRadius, and a new value applies the next time the sphere is created. SetCollisionRadius is named in the comment because users must call it by that name.

A test should pin down several things. A freshly constructed bullet reports 0.25 from GetCollisionRadius. Valid values are stored and returned. Zero, negative, infinite and NaN values are refused, return false and leave the previous value in place. ResetCollisionRadius restores 0.25. A radius set before Initialize survives Initialize. With a test double or a real CollisionSphere, the test should check that after CreateCollision the sphere's GetRadius reflects the configured value, or 0.25 when nothing was set.

@@ -22,7 +22,10 @@
 import com.quavaren.spiraltempest.unit.common.Unit;
 
 /**
- * Round bullet with one collision sphere of radius 0.25 centred on the bullet position.
+ * Round bullet with one collision sphere centred on the bullet position.
+ * <p>
+ * The sphere radius defaults to 0.25 and can be changed per bullet with SetCollisionRadius.
+ * A new radius is used the next time the collision sphere is created.
  */
 public class ShotBulletTypeA extends ShotBaseBullet {
 	// メッシュ
@@ -34,6 +37,13 @@
 	// 当たり判定
 	protected CollisionSphere	m_kCollision = null;
 
+	// 当たり判定半径（既定値）
+	public static final float COLLISION_RADIUS_DEFAULT = 0.25f;
+
+	// 当たり判定半径
+	// A per-bullet setting: it is kept across Initialize so a pooled bullet keeps its size.
+	protected float m_fCollisionRadius = COLLISION_RADIUS_DEFAULT;
+
 	/**
 	 * 初期化
 	 *
@@ -48,6 +58,8 @@
 		// 初期化
 		m_kMesh = null;
 		m_kTexture = null;
+		// m_fCollisionRadius is a setting, not per-shot state, so it is not reset here.
+		// Use ResetCollisionRadius to return to the default.
 
 		return true;
 	}
@@ -112,6 +124,47 @@
 		m_kCollision = null;
 
 		return true;
+	}
+
+	/**
+	 * 当たり判定半径を設定
+	 * <p>
+	 * The value is stored and used by the next CreateCollision call. A sphere that has
+	 * already been created keeps its current radius until it is created again.
+	 *
+	 * @param	fRadius	: 当たり判定半径（0 より大きい有限値）
+	 * @return	true = 成功  false = 失敗
+	 */
+	public boolean SetCollisionRadius(float fRadius) {
+		// 不正な半径は受け付けない
+		// NaN must be checked on its own: every comparison with NaN is false.
+		if (Float.isNaN(fRadius) || Float.isInfinite(fRadius) ) {
+			return false;
+		}
+		if (0.0f >= fRadius) {
+			return false;
+		}
+		m_fCollisionRadius = fRadius;
+
+		return true;
+	}
+
+	/**
+	 * 当たり判定半径を取得
+	 *
+	 * @return	設定されている当たり判定半径
+	 */
+	public float GetCollisionRadius() {
+		return m_fCollisionRadius;
+	}
+
+	/**
+	 * 当たり判定半径を既定値に戻す
+	 * <p>
+	 * Like SetCollisionRadius, this takes effect at the next CreateCollision call.
+	 */
+	public void ResetCollisionRadius() {
+		m_fCollisionRadius = COLLISION_RADIUS_DEFAULT;
 	}
 
 	/**
@@ -220,11 +273,12 @@
 	@Override
 	protected boolean CreateCollision() {
 		// 当たり判定球を作成
+		// The radius is the configured value, COLLISION_RADIUS_DEFAULT unless it was changed.
 		if (!m_kCollision.Create(
 				m_vPosition,
 				m_vRotation,
 				m_vScale,
-				0.25f) ) {
+				m_fCollisionRadius) ) {
 			return false;
 		}
 
